The weather index grid always stops at eight cells. The limit is fixed inside the adapter, so a screen cannot show all eleven known indexes or use a shorter strip. It also cannot tell that some indexes were left out, so it has no way to offer a "more" entry. Screens should be able to pick their own limit, or no limit at all, when they create the adapter. They should also be able to ask how many indexes the limit hides. Screens that create the adapter today must keep getting exactly eight cells at most.

Today the adapter takes a list of index beans and a Context, and getCount returns the list size capped at a literal 8. The header comment and the comment inside getCount both state that cap: with 11 beans only the first 8 show, and with 5 beans all 5 show. The constructor maps eleven index names to icons, so the adapter already knows about more indexes than it will ever display.

The weakness is that the number eight is buried in getCount. A screen that wants every index has no way to say so. Neither does a screen that wants a compact row of four. There is also no way to ask how many beans were cut off, so the screen cannot show a "more" button or a count of hidden items. The only workaround is to trim the list before handing it over, and that pushes adapter knowledge into every caller.

I want the limit to be a property of the adapter instance, chosen when the adapter is built. The existing two-argument constructor keeps its meaning. The detail activity builds the adapter as new WeatherIndexesAdapter(indexesBeenList, this), and that call must still produce at most eight cells. So the old constructor delegates to a new three-argument one, passing a public constant DEFAULT_MAX_COUNT whose value is 8. The new constructor does what the old one did: super(lists), storing lists and mContext, and filling hashMap. It also records the limit in a final field.

I choose a constructor argument over a setter. A setter that changes the limit after the list is on screen would also need to trigger a redraw, and this file never asks its base class to do that. A limit fixed at construction avoids a stale grid. It also keeps the field final, so getCount can never see a half-changed value. A screen that wants to toggle between a short and a full view can build a second adapter, which is cheap because the adapter holds only the list, the context, the limit, the two small icon arrays, the icon map and a dialog that is created lazily.

For the limit's meaning, a value of zero or less means "no limit". A limit of zero showing nothing would be a strange thing to ask for. Using it as the "show everything" signal saves callers from passing Integer.MAX_VALUE or the list size. getCount first checks maxCount <= 0 and returns lists.size(). Otherwise it keeps the same comparison shape as before, lists.size() <= maxCount ? lists.size() : maxCount. With the default limit it therefore gives exactly the same numbers as the old literal.

The second half of the request is visibility of what was cut. I add getHiddenCount, which returns lists.size() minus getCount(). Since getCount never exceeds the list size, the result is never negative. It is zero when the list fits or when there is no limit. A small hasHiddenIndexes wrapper returns whether that count is positive, which is what a screen needs to decide whether to show a "more" control. getMaxCount exposes the chosen limit, so a screen does not have to remember what it passed.

Worked through with values: an activity that uses the old constructor with 11 beans gets maxCount 8. getCount compares 11 <= 8, which is false, and returns 8, the same as today. getHiddenCount returns 3 and hasHiddenIndexes returns true. The same activity passing 0 as the limit gets getCount 11, getHiddenCount 0 and hasHiddenIndexes false. A limit of 4 with 5 beans gives getCount 4 and getHiddenCount 1. A limit of 8 with 5 beans gives 5 and 0, matching the old comment's second example.

getBaseView and the ViewHolder need no change. They only index into lists by position, and the positions they receive stay within getCount, which is still at most lists.size(). Beans past the limit are never inflated, as before. The click handling is also untouched: each holder still acts on the bean from its latest refresh, so a larger limit just means more holders follow the same rules. The icon map already covers all eleven names, so an unlimited grid does not expose any new missing-icon case.

Comments have to follow the code. The file header says "showing at most eight", which would become false for adapters built with another limit. I reword it to say eight is the default, that a caller may choose a different limit or none, and that the adapter reports how many beans the limit hides. The comment in getCount is reworded so its examples are tied to the default limit, and it now states what a limit of zero or less does. The new constant, field, constructor and query methods get short doc comments in the style the file already uses for imgResources and dialog.

Compatibility: the two-argument constructor keeps its signature, so the detail activity compiles and behaves as before. Nothing that was public is renamed or removed. The icon arrays, the map, the dialog creation and the BaseActivity cast all stay as they are. The base class still receives lists through super(lists) in the constructor that actually runs, so whatever it does with the list should be unaffected. Still, its view method probably relies on getCount and getBaseView, and that is worth a quick check.

A null list would still fail in getCount and getHiddenCount, exactly as getCount fails today. Guarding against it is a separate concern and not part of this request. A limit larger than the list behaves like no limit for that list, and getHiddenCount correctly reports zero. Since the field is final and set once, there is no ordering problem between constructing the adapter and the first getCount call.

Tests should pin down the default path and the new paths separately. With the two-argument constructor, getCount must be 8 for 11 beans, 5 for 5 beans and 8 for exactly 8 beans, and getHiddenCount must be 3, 0 and 0 respectively. With an explicit limit of 0 or of -1, getCount must equal the list size and hasHiddenIndexes must be false. With a limit of 4 and 5 beans, getCount must be 4, getHiddenCount 1 and getMaxCount 4. An empty list must give 0 cells and 0 hidden for every limit.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of weather index cells from index beans, showing at most eight. The constructor
- * pairs each index name label with an icon resource in a lookup map. getBaseView inflates an item
+ * Fills a list of weather index cells from index beans, showing at most eight by default. A caller
+ * may pass its own limit, or zero or less for no limit, and can ask how many beans the limit
+ * hides. The constructor pairs each index name label with an icon resource in a lookup map.
+ * getBaseView inflates an item
  * view, attaches a ViewHolder and hands it the bean at that position. Each ViewHolder keeps the
  * bean it last showed, so its click listener acts on the current bean. A non-empty link opens in
  * the web view activity; otherwise a dialog shared by the adapter shows the bean's name and
@@ -66,11 +68,28 @@
      * click.
      */
     private WeatherToastDialog dialog;
+    /**
+     * Number of cells shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Upper bound for getCount, fixed when the adapter is built; zero or less means every bean
+     * gets a cell.
+     */
+    private final int maxCount;
 
     public WeatherIndexesAdapter(ArrayList<WeatherDetailModel.IndexesBean> lists, Context context) {
+        this(lists, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show; zero or a negative value shows every bean
+     */
+    public WeatherIndexesAdapter(ArrayList<WeatherDetailModel.IndexesBean> lists, Context context, int maxCount) {
         super(lists);
         this.lists = lists;
         this.mContext = context;
+        this.maxCount = maxCount;
         // The loop bound is imgResources.length, so imgStrs must be at least as long or this
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < imgResources.length; i++) {
@@ -80,9 +99,34 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at eight: with 11 beans only the first 8 show, and with 5 beans all 5
-        // show.
-        return lists.size() <= 8 ? lists.size() : 8;
+        // Caps the rows at maxCount: with the default of 8, 11 beans show only the first 8 and
+        // 5 beans show all 5. A limit of zero or less shows every bean.
+        if (maxCount <= 0) {
+            return lists.size();
+        }
+        return lists.size() <= maxCount ? lists.size() : maxCount;
+    }
+
+    /**
+     * Returns the limit chosen when the adapter was built; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of beans that the limit keeps out of the list, so a screen can offer to show them;
+     * zero when everything fits or there is no limit.
+     */
+    public int getHiddenCount() {
+        return lists.size() - getCount();
+    }
+
+    /**
+     * Whether the limit hides at least one bean.
+     */
+    public boolean hasHiddenIndexes() {
+        return getHiddenCount() > 0;
     }
 
     @Override
